Calling markModified with false on a file frame does the opposite of what it says. The argument is ignored, so an unmodified file gets flagged as modified and the " *" appears in the title. On an already modified file the call does nothing, so the marker never goes away.

Callers such as undo handling, which restores the saved content, have no way to tell the frame that the file is clean again. markModified should honour its argument. When the state really changes, the flag, the title and the desktop's action states should follow. Nothing should happen when the state stays the same.

Today markModified(boolean b) does not read b at all. Its body checks only whether the file is not yet modified. In that case it calls file.setModified(true), updateTitle() and then updateActionStates() on the enclosing MDIDesktopPane when getDesktopParent() finds one. The javadoc says this openly: the parameter is "Ignored; the file is always marked as modified". The signature suggests a two-way switch, but only one direction is there.

The result is a trap for any caller that passes false. Take a frame for "report.taf" that is unmodified, with the title "report.taf". A call to markModified(false) sets the flag to true and the title becomes "report.taf *", which is the opposite of what was asked. Now take the same frame after an edit, with the title "report.taf *". Calling markModified(false) leaves the flag set and the title unchanged, because the only branch is guarded by !file.isModified(). The frame cannot be moved back to clean, short of a real save through save() or promptSaveAs().

That matters for features that restore the saved content, such as an undo back to the last saved point. In that case the file really is clean. Yet the close prompt in confirmAndClose would still ask to save it, and the desktop would still enable Save.

The fix I want is to make the boolean mean what it says. The new body returns early when file.isModified() already equals b. Otherwise it calls file.setModified(b), refreshes the title through updateTitle() and refreshes the desktop's action states. updateTitle already handles both states: it shows the file name with " *" when modified and the plain name otherwise. So clearing the flag gives the right title with no change to that method.

I thought about a separate method for clearing the flag instead of honouring the parameter. The parameter is already there, though, and the name markModified(boolean) plainly invites it. A second entry point would leave the ignored argument in place as a trap. Honouring b keeps one entry point and matches the signature callers already see.

The null-checked desktop refresh was inline in markModified. I move it into a small private helper beside updateTitle, keeping the comment about frames outside an MDIDesktopPane. That keeps markModified short now that it has an early return. I do not call the helper from save() or promptSaveAs(). Those paths do not refresh action states today, and the desktop probably handles that itself after saving. Changing them is not part of this task.

Compatibility with current callers is the main thing to check. The document listener methods insertUpdate and removeUpdate call markModified(true), and the default file frame subclass also calls markModified(true). For true the new code behaves exactly like the old one. If the file is unmodified, the flag is set, the title gains " *" and the action states are refreshed. If it is already modified, nothing happens, since the early return covers the case the old guard skipped. The method stays public and final with the same signature, so the subclass still compiles.

There are a few edge cases. For an untitled new file, markModified(false) clears the flag, but isUntitled() still returns true. So the desktop code that checks "isModified() || isUntitled()" will still treat the frame as needing a save, which is correct. Repeated calls with false on a clean file do nothing and never trigger a title or action-state refresh. The null file that the constructor tolerates was already dereferenced in markModified before, and that stays as it was. I have to rewrite the javadoc because "Ignored; the file is always marked as modified" becomes false. I also reword the inline comment about later edits so it describes a change of state rather than "the first change".

A test should pin down four transitions on a frame for "report.taf". From clean, markModified(true) gives isModified() true and the title "report.taf *". From modified, markModified(true) leaves both alone. From modified, markModified(false) gives isModified() false and the title "report.taf". From clean, markModified(false) leaves isModified() false and the title "report.taf". That last case is the one that wrongly produced "report.taf *" before. With an MDIDesktopPane parent, updateActionStates should run only on the two real transitions.

@@ -104,22 +104,22 @@
 	}
 
 	/**
-	 * Marks the file as modified, updating the title if the file was not modified.
-	 * @param b	Ignored; the file is always marked as modified
+	 * Sets the modified state of the file, updating the title and the desktop's action
+	 * states when the state actually changes.
+	 * Passing true marks the file as modified, as the document listener methods do on every
+	 * edit. Passing false clears the flag, for example when the content is restored to what
+	 * was last saved, so the " *" marker disappears from the title.
+	 * @param b	true to mark the file as modified, false to mark it as unmodified
 	 * @see #updateTitle
 	 */
 	public final void markModified(boolean b)
 	{
-		// Only the first change sets the flag, updates the title and refreshes action states.
-		// Later edits change nothing. The argument is not read.
-		if (!file.isModified())
-		{
-			file.setModified(true);
-			updateTitle();
-			MDIDesktopPane _desktop = getDesktopParent();
-			// A frame that is not inside an MDIDesktopPane skips the action-state refresh.
-			if (_desktop != null) _desktop.updateActionStates();
-		}
+		// Only a real change of state sets the flag, updates the title and refreshes action
+		// states. Repeated calls with the same value change nothing.
+		if (file.isModified() == b) return;
+		file.setModified(b);
+		updateTitle();
+		refreshDesktopActionStates();
 	}
 
 	/**
@@ -264,5 +264,15 @@
 		setTitle(file.isModified() ? file.getFileName() + " *" : file.getFileName());
 	}
 
+	/**
+	 * Asks the enclosing MDIDesktopPane, if any, to refresh its action states.
+	 */
+	private void refreshDesktopActionStates()
+	{
+		MDIDesktopPane _desktop = getDesktopParent();
+		// A frame that is not inside an MDIDesktopPane skips the action-state refresh.
+		if (_desktop != null) _desktop.updateActionStates();
+	}
+
 	public abstract ArrayList getSpecCounts();
 }
